When an update download fails, the service stops without telling the user, so the update just seems to vanish. Show the user a short on-screen message in that case, so they know to try again. Successful and cancelled downloads should show nothing new.

When the completion broadcast arrives, the receiver launches the installer if its check on the file passes, and then stops the service either way. The comment above the stop says as much: it runs whether or not an installer was launched. A download that DownloadManager gave up on therefore ends exactly like one that never started, with nothing on screen. The broadcast only says that a download is finished, not that it went well, so the outcome has to be looked up.

DownloadManager already records that outcome, so I query it by the download's id, restricted to STATUS_FAILED, and treat a returned row as a failure. I prefer this to showing a message whenever no installer opens, because that would mix a failed transfer with a file that arrived but was not accepted, and the text would be wrong for the second case. The check sits just before the service stops, leaving the installer branch and the stop as they are. A toast suits a service that is about to end, and it needs only one new import. The text is a literal in the code; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

Suppose download 42 ends with STATUS_FAILED. Today the service stops silently; with the change the query finds a row, "Update download failed" appears, and the service stops. If 42 ends with STATUS_SUCCESSFUL, the status filter leaves no row and no message appears.

A download cancelled by the user has probably been deleted from DownloadManager's records, so it gives no row and stays quiet, which is right for something the user chose. A null cursor also counts as not failed, and the cursor is closed on every path that obtains one. A test should pin down the failed, successful and missing-row cases, and that the service stops in all three.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.elvitor.easylife.model.ImageCache;
 
@@ -127,6 +128,24 @@
                 return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
             }
             return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns true only when DownloadManager still lists the download and marks it as failed. A
+     * missing cursor or row gives false.
+     */
+    private boolean isDownloadFailed(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_FAILED));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
         } finally {
             cursor.close();
         }
@@ -182,6 +201,10 @@
                         launchInstaller(null, apkFile);
                     }
                 }
+                // Without this, a failed download would end with nothing on screen.
+                if (isDownloadFailed(downloadedApkId)) {
+                    Toast.makeText(context, "Update download failed", Toast.LENGTH_LONG).show();
+                }
                 // Runs whether or not an installer was launched. This triggers onDestroy, which
                 // removes the receiver.
                 stopSelf();
